The checkbox and radio settings rows are meant for a TV, but they are awkward to use with a remote. Each row holds two focusable elements, the row and the control inside it, although both do the same thing. The row also draws nothing of its own to show that it has focus. Each row should be a single focus target with a clear outline in the theme's button text color while it is focused. Screen readers should treat it as one checkbox or radio button with its state. Existing calls, sizes and tap behaviour must stay as they are.

Both rows are built for a TV screen, where the user moves focus with a remote instead of touching things. In `CheckboxTvItem` the `ConstraintLayout` carries `clickable { action() }`, and the `Checkbox` inside it carries its own handler, `{ action() }`. In `SettingsTvRadioItem` the `Row` is clickable in the same way, and the `RadioButton` receives `action::invoke`. So each row contains two interactive elements, one nested inside the other, and both of them run the same callback.

For touch this duplication is harmless, because tapping either element gives the same result. For focus it is not. A `Checkbox` or `RadioButton` with a non-null handler is a focus target of its own, and so is anything with `clickable`. Depending on how focus moves, it can land on the row or on the small control at its end. The user gains nothing from the second target, since activating it does exactly what activating the row does.

The second weakness is feedback. Neither modifier chain reacts to focus. The only hint comes from whatever default indication `clickable` picks up from the theme, and that tends to be a faint tint. A person sitting across the room needs a stronger cue than that.

Accessibility suffers from the same split. The row merges its texts into one clickable element but has no role and no state, while the control has the role and the state but no label of its own. A screen reader can therefore offer an unlabelled checkbox next to a labelled row that never says whether it is checked.

The cause in all three cases is that the interaction lives in two places. I want it to live on the row only, with the control reduced to a drawing of the flag. Compose supports this directly: passing `null` for `onCheckedChange` or `onClick` makes the Material control passive. It then registers no focus target and no click handling, and a tap on it reaches the enclosing row. The statement in the header comment that tapping the row or the control runs the same callback therefore remains true.

The opposite arrangement, keeping the control interactive and dropping the row's `clickable`, would also leave one target. However, it would shrink the tappable area to a 20dp checkbox or a 16dp radio button and put the focus cue on the smallest part of the row. That is clearly worse on a TV, so I rule it out.

Once the control is passive it no longer reports its state, so the row has to do that. I put this into one private modifier, `tvSettingsRow`, which takes the role, the action and a small semantics block. The checkbox row passes `Role.Checkbox` and sets `toggleableState`, while the radio row passes `Role.RadioButton` and sets `selected`. I considered `toggleable` and `selectable` from the foundation library, but the rows already rely on `clickable` for key and touch handling. Keeping `clickable` and adding semantics to it means that the way the action gets triggered does not change.

The outline belongs in the same modifier, because it has to observe the same focus target. `onFocusChanged` sits ahead of `clickable` in the chain, so it reports the focus state of that `clickable`. The border sits ahead of `height` and `background`, so it frames the full row. `border` only draws and takes no part in measuring, so no text or control moves when focus arrives. I give it a width of 2dp, which fits inside the 14dp start margin of the checkbox row and the 16dp horizontal padding of the radio row.

For the color I reuse `AppTheme.colors.text.button`. Both controls already use it for their checked or selected state, so it is a color that the theme draws on these rows today. An unfocused row gets the same border in `Color.Transparent`. Keeping the border in the chain at all times, instead of adding it only on focus, leaves the shape of the modifier chain stable while focus moves, and that is the moment when I least want `clickable` to be set up again.

Take a checkbox row with `checked = true`. Under the present lines it exposes a clickable row without a checked state and, inside it, a separate toggleable checkbox that is on. Under the new lines it exposes one element with `Role.Checkbox` and `ToggleableState.On`. When that element gains focus, `focused` becomes true and the border color goes from transparent to the theme color. When focus leaves, the border is transparent again.

Take a radio row with `selected = false` and a tap on the radio button itself. Today the button's own `onClick` invokes `action` once. With a null `onClick`, the tap goes to the row's `clickable`, which also invokes `action` once. The flag still comes from the caller, so the button stays unselected until the caller passes `true`. The only state the row keeps for itself is whether it is focused, and the header comment has to say so, because it currently claims that the rows keep no state at all.

The signatures stay as they are. I thought about a `modifier` parameter so that a screen could request initial focus on a row. To keep trailing lambdas working it would have to come before `action`, and that would break any call that passes every argument by position. It is also a separate wish, so I leave it out. What can change for other code is a UI test that looks for the toggleable or selectable element and expects the inner control: it will now match the row. Whether such tests exist still has to be checked.

The existing preview shows a single unselected radio row whose action does nothing, so focus traversal cannot be tried with it. I want two further previews that hold their own flags, one with two checkbox rows and one with three radio rows. In interactive mode they let a developer walk through several rows, see the outline move and watch the flags change. One of the checkbox rows has no description, which also covers the layout where the title stands alone. Both previews are private, so they add nothing to the package's public names.

A UI test should pin down a few things. Each row should contain exactly one node with a click action, and that node should carry the expected role and state for both values of the flag. A click at the position of the control should call `action` exactly once. After focus is requested on the row it should be reported as focused, and a screenshot comparison is probably the simplest way to confirm the outline. The size of the row should be the same with and without focus.

@@ -1,13 +1,17 @@
 /*
  * Draws two tappable settings rows sized for a TV screen, one ending in a checkbox and one in a
- * radio button, each with a title and an optional smaller description beneath it. Neither row
- * keeps any state of its own. The caller passes the checked or selected flag and a single action
- * callback. Tapping the row or the control itself runs that same callback, so the caller must flip
- * the flag for the control to change.
+ * radio button, each with a title and an optional smaller description beneath it. The caller
+ * passes the checked or selected flag and a single action callback. Tapping the row or the control
+ * itself runs that same callback, so the caller must flip the flag for the control to change.
+ *
+ * For a remote, each row is one focus target. The control inside it only draws the flag and cannot
+ * take focus. The row outlines itself while it is focused, which is the only state it keeps, and
+ * it reports its role and flag to accessibility services.
  */
 package com.zaltanor.app.view.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +29,21 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -35,6 +51,32 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zaltanor.app.compose.AppTheme
+
+private val FocusBorderWidth = 2.dp
+
+/**
+ * Turns a settings row into a single focus target that runs action when it is clicked. The role
+ * and the properties set in state describe the row to accessibility services, since the passive
+ * control inside the row does not describe itself.
+ */
+private fun Modifier.tvSettingsRow(
+    role: Role,
+    action: () -> Unit,
+    state: SemanticsPropertyReceiver.() -> Unit
+): Modifier = composed {
+    var focused by remember { mutableStateOf(false) }
+
+    // onFocusChanged has to come before clickable, because it observes the focus target that
+    // follows it. The border is always present and only changes color, so the modifier chain
+    // keeps its shape while focus moves.
+    onFocusChanged { focused = it.isFocused }
+        .border(
+            FocusBorderWidth,
+            if (focused) AppTheme.colors.text.button else Color.Transparent
+        )
+        .clickable(role = role, onClick = action)
+        .semantics(properties = state)
+}
 
 /**
  * Lays the row out with ConstraintLayout: the text column is pinned 14dp from the start and the
@@ -52,7 +94,9 @@
 ) {
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
-        .clickable { action() }
+        .tvSettingsRow(Role.Checkbox, action) {
+            toggleableState = ToggleableState(checked)
+        }
         .height(height)
         .background(AppTheme.colors.background.surface)) {
         val (titleRef, checkRef) = createRefs()
@@ -86,11 +130,12 @@
                 )
             }
         }
-        // The checkbox's change handler ignores the new value it receives and calls action, just
-        // as a click on the row does.
+        // Without a change handler the checkbox takes no focus and no clicks. A tap on it reaches
+        // the row, which calls action.
         Checkbox(
             checked,
-            { action() }, modifier = Modifier
+            onCheckedChange = null,
+            modifier = Modifier
                 .constrainAs(checkRef) {
                     centerVerticallyTo(parent)
                     end.linkTo(parent.end, 17.dp)
@@ -120,7 +165,9 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable { action() }
+            .tvSettingsRow(Role.RadioButton, action) {
+                this.selected = selected
+            }
             .height(height)
             .background(background)
             .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -157,10 +204,12 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The function reference action::invoke serves as onClick. The two colors go to the
-        // selected and unselected states, in that order.
+        // Without onClick the button takes no focus and no clicks, so the row handles both. The
+        // two colors go to the selected and unselected states, in that order.
         RadioButton(
-            selected, action::invoke, modifier = Modifier.size(16.dp),
+            selected,
+            onClick = null,
+            modifier = Modifier.size(16.dp),
             colors = RadioButtonDefaults.colors(
                 AppTheme.colors.text.button,
                 AppTheme.colors.newText.secondary
@@ -171,6 +220,45 @@
         // the end edge.
         Spacer(modifier = Modifier.width(14.dp))
 
+    }
+}
+
+// This preview and the next one hold their own flags, so that moving focus between rows and
+// changing a flag can be tried in interactive mode.
+@Preview
+@Composable
+private fun CheckboxTvItemsPreview() {
+    AppTheme(true) {
+        var startOnBoot by remember { mutableStateOf(true) }
+        var showHints by remember { mutableStateOf(false) }
+        Column {
+            CheckboxTvItem(
+                title = "Start on Boot",
+                description = "Open the app when the device starts",
+                checked = startOnBoot
+            ) { startOnBoot = !startOnBoot }
+            CheckboxTvItem(
+                title = "Show Hints",
+                checked = showHints
+            ) { showHints = !showHints }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SettingsTvRadioItemsPreview() {
+    AppTheme(true) {
+        val options = listOf("Automatic", "Manual", "Disabled")
+        var current by remember { mutableStateOf(options.first()) }
+        Column {
+            options.forEach { option ->
+                SettingsTvRadioItem(
+                    title = option,
+                    selected = option == current
+                ) { current = option }
+            }
+        }
     }
 }
 
